When the mini controller layout is inflated into a parent and that fails, for example because a required view is missing, the caller gets an exception but the parent keeps the views that were already added. No binding refers to them, and a second attempt piles another set on top. A failed inflate should leave the parent with the direct children it had before the call, and the caller should still receive the same exception. Successful inflation, the null check on the parent, and binding an existing view must behave as they do today.

The inflate method does two things in sequence: it inflates chromecast_mini_controller straight into the parent, then it calls bind on that parent. The first step already changes the caller's view tree, while the second can still throw. bind requires twenty-two child views and raises a NullPointerException naming the first ID it cannot find. Nothing in the present method undoes the first step when the second fails, so the exception reaches the caller while the new views stay in the parent with no binding to reach them.

Suppose the parent has one child, the layout contributes two top-level views, and one required ID is absent. Under the present lines the child count goes from 1 to 3, bind throws, and the count stays at 3. A caller that catches the exception and tries again ends at 5. Worse, bind searches all the descendants of the parent, so leftovers from a failed attempt can be matched by a later one. With the new lines the count returns to 1 before the exception leaves inflate, and a second attempt starts from 1 as well.

The inflation step can fail on its own too. A layout with several top-level views adds them to the parent one after another, so an InflateException halfway through can leave the earlier ones behind. For that reason I put both the inflater call and the bind call inside the try block, not just bind. I catch RuntimeException because that covers a missing view, a view of the wrong class and the inflater's own exceptions. Errors such as running out of memory pass through without cleanup, which I accept.

The alternative the code suggests first is to inflate without attaching, bind the detached content, and add it only on success. That does not fit here: the binding's root is the parent itself, and a layout made of several top-level views cannot be inflated without a parent to hold them. Routing it through a temporary container would give the views layout params meant for the wrong parent class. Undoing the addition on failure leaves the successful path as it is.

To know what to undo, I could remember only the child count and drop everything from that index on. That relies on the parent appending new children at the end. The caller I know of, a custom layout, passes itself as the parent, and a custom layout is free to place children elsewhere. Removing one of its own views by mistake would be worse than the present problem. So I take a list of the direct children before inflating and remove only those not in it. The cost is one small list per inflate, which is negligible next to inflating the layout.

The removal walks from the last index down to 0, so removing a child does not shift the ones still to be checked. One limit remains: if a parent redirects added views into a nested container, they are not direct children and the cleanup does not find them. I do not try to handle that, and whether any parent does so still has to be checked.

The exception is rethrown as the same object, so its type, message and stack trace stay what they are, including the text that starts with "Missing required view with ID: ". The null check on the parent still runs before anything else. bind keeps its behaviour, since it adds nothing and has nothing to undo. The class comment and the one on inflate describe the layout as always added to the parent, so both need a sentence about failure.

A test should inflate into a parent with one existing child while a required view is missing, then assert that the exception is thrown and that exactly that child remains. A second should use a parent that inserts new children at index 0, which separates the list from a plain count. A third should cover success: the existing child and the new views are all present, and getRoot returns the parent.

@@ -4,7 +4,8 @@
  * straight into a caller-supplied parent and then binds that parent, so the binding's root is the
  * parent, not a new view. bind requires all twenty-two child views. It walks them in a fixed
  * order, first the ten expanded ones and then the twelve mini ones, and throws naming the first ID
- * it cannot find.
+ * it cannot find. If inflate fails, it takes the views it added out of the parent again before the
+ * exception reaches the caller.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import de.renmezo.pluggable.core.ui.LoadingSpinner;
 import de.renmezo.pluggable.player.ui.MarkerTextSeekBar;
 import de.renmezo.pluggable.player.ui.controls.MediaRouteButtonWrapperView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiniControllerBinding implements ViewBinding {
     @NonNull
@@ -165,7 +169,8 @@
 
     /**
      * Takes no attach flag: the layout is always added to parent, so parent is mandatory even
-     * though the other bindings let it be null.
+     * though the other bindings let it be null. If inflating or binding throws, parent is left with
+     * the direct children it had before the call, and the exception is passed on unchanged.
      */
     @NonNull
     public static MiniControllerBinding inflate(@NonNull LayoutInflater inflater,
@@ -173,13 +178,22 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated content to parent because parent is
-        // non-null, and what it returns is ignored.
-        inflater.inflate(R.layout.chromecast_mini_controller, parent);
-        // Binding the parent makes getRoot return the parent, and the lookups search all of its
-        // descendants. Any view already inside parent with one of these IDs can therefore be
-        // matched as well as the newly inflated ones.
-        return bind(parent);
+        List<View> existingChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existingChildren.add(parent.getChildAt(i));
+        }
+        try {
+            // The two-argument inflate attaches the inflated content to parent because parent is
+            // non-null, and what it returns is ignored.
+            inflater.inflate(R.layout.chromecast_mini_controller, parent);
+            // Binding the parent makes getRoot return the parent, and the lookups search all of
+            // its descendants. Any view already inside parent with one of these IDs can therefore
+            // be matched as well as the newly inflated ones.
+            return bind(parent);
+        } catch (RuntimeException e) {
+            removeAddedChildren(parent, existingChildren);
+            throw e;
+        }
     }
 
     @NonNull
@@ -337,4 +351,19 @@
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Removes every direct child of parent that is not in existingChildren. Comparing the views
+     * themselves, not their positions, keeps this right for a parent that does not append new
+     * children at the end.
+     */
+    private static void removeAddedChildren(@NonNull ViewGroup parent,
+            @NonNull List<View> existingChildren) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (!existingChildren.contains(parent.getChildAt(i))) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
 }
